The photo crop button always goes to the picker-only crop screen whenever the device has a system photo picker. It does so on API 33 and up, and on API 30 and up when the picker is resolvable. The code that creates the click handler has no way to choose the regular crop screen instead. That screen is probably the one that also offers the camera, which matters when someone wants to photograph a sign or a page to translate. Callers should be able to opt out of the picker-only screen. The existing one-argument use should behave exactly as it does today.

Today the click handler first passes the one-shot `wasPaused` guard. It then builds crop options with guidelines set to ON and an empty title, and validates them. Next it works out `androidXPhotoPicker`. That flag becomes true on API 33 and up, on API 30 and up when the R extension version is 2 or more, or when either PICK_IMAGES intent resolves through the package manager. The intent targets `CropImagePhotoPickerOnlyActivity` when the flag is true and the SDK is 30 or more, and `CropImageActivity` otherwise. It is started with request code 203. Nothing the creator of the listener supplies affects that choice. The decision rests purely on device capability.

That is the gap. The only input the listener takes is the activity, so a screen that wants the regular crop flow has no way to ask for it. Going by its name, the picker-only activity restricts the source to the photo picker. For a translation feature, losing the camera path is probably a real cost. Whether to allow it should be a decision the caller can make, not something fixed by the API level.

I want a second constructor that takes a boolean saying whether the picker-only screen may be used, stored in a public final field next to `activity`. The existing one-argument constructor delegates to it with true. That keeps the `new PhotoPickClickListener(this)` call in `PhotoTranslateActivity` compiling and behaving exactly as now. I considered a mutable setter, but the listener is handed straight to `setOnClickListener`, and an immutable field matches the existing `activity` field. I also considered leaving the detection alone and adding the flag only to the final class selection. That would still run up to two `resolveActivity` queries on taps where the platform check fails, and their answer would then be thrown away. Wrapping the whole detection in `if (this.allowPhotoPicker)` skips that work and reads more honestly.

When the flag is false, `androidXPhotoPicker` keeps its initial value of false. The existing ternary on the intent line therefore picks `CropImageActivity` without needing any change itself. The crop options stay the same in both cases: guidelines ON, empty title, validation before launch. The request code stays 203, so the result handling in the activity does not need to change. The `wasPaused` guard is still set before launching regardless of the flag. The flag only affects whether picker detection runs and which crop activity class is chosen. Because `onClick` declares a local named `activity` that shadows the field, I read the new field through `this.allowPhotoPicker` to keep it unambiguous.

Two examples show the effect. On an API 34 device with the default constructor, the first check sets the flag to true and the intent targets `CropImagePhotoPickerOnlyActivity`, as it does today. On the same device, with the listener built with false, neither check runs, the flag stays false, and the intent targets `CropImageActivity` with request code 203. On an API 29 device where a PICK_IMAGES intent resolves, the default listener still ends up on `CropImageActivity` because of the SDK 30 requirement. With false, the package manager is simply not queried and the outcome is the same.

The comments need mending. The header says the handler checks whether a picker is available and launches one screen or the other. It should now say that this check happens only when the picker is allowed. The comment above the intent line says the picker-only activity needs an available picker and API 30. It should also mention that a disallowed picker leaves the flag false. The new field gets a short comment explaining what false means.

A test should pin down the activity class in the started intent for both constructor forms on an API 33+ configuration. The one-argument form must give the picker-only class and the false form must give `CropImageActivity`. A test should also check that no `resolveActivity` call is made when the picker is disallowed, and that the request code stays 203 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Click handler that starts cropping a photo for translation. It builds crop options with
- * guidelines on and an empty title. It then checks whether a system photo picker is available and
- * launches the picker-only crop activity or the regular one for a result with request code 203.
+ * guidelines on and an empty title. Unless the picker has been turned off for this listener, it then
+ * checks whether a system photo picker is available. It launches the picker-only crop activity or
+ * the regular one for a result with request code 203; with the picker turned off it always launches
+ * the regular one.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -19,9 +21,18 @@
 
 	public final PhotoTranslateActivity activity;
 
+	// When false, the regular crop activity is always used, even where a system photo picker exists.
+	public final boolean allowPhotoPicker;
+
 	public PhotoPickClickListener(PhotoTranslateActivity activity) {
 
+        this(activity, true);
+    }
+
+	public PhotoPickClickListener(PhotoTranslateActivity activity, boolean allowPhotoPicker) {
+
         this.activity = activity;
+        this.allowPhotoPicker = allowPhotoPicker;
     }
 
 
@@ -42,19 +53,24 @@
             options.validate();
             // true when a system photo picker can be used
             boolean androidXPhotoPicker = false;
-            // API 33 and up counts as having a system picker. So does API 30 and up when
-            // the R extension version of the SDK is 2 or more.
-            if (Build.VERSION.SDK_INT >= 33 || Build.VERSION.SDK_INT >= 30 && android.os.ext.SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) {
-                androidXPhotoPicker = true;
+            // Detection is skipped entirely when the picker is not allowed, so no package manager
+            // queries are made in that case.
+            if (this.allowPhotoPicker) {
+                // API 33 and up counts as having a system picker. So does API 30 and up when
+                // the R extension version of the SDK is 2 or more.
+                if (Build.VERSION.SDK_INT >= 33 || Build.VERSION.SDK_INT >= 30 && android.os.ext.SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) {
+                    androidXPhotoPicker = true;
+                }
+                // Without platform support, the picker still counts as available if either PICK_IMAGES
+                // action resolves to an activity.
+                if (!androidXPhotoPicker && (activity2.getPackageManager().resolveActivity(new Intent("androidx.activity.result.contract.action.PICK_IMAGES"), 0x110000) != null
+                        || activity2.getPackageManager().resolveActivity(new Intent("com.google.android.gms.provider.action.PICK_IMAGES"), 0x110000) != null)) {
+                    androidXPhotoPicker = true;
+                }
             }
-            // Without platform support, the picker still counts as available if either PICK_IMAGES
-            // action resolves to an activity.
-            if (!androidXPhotoPicker && (activity2.getPackageManager().resolveActivity(new Intent("androidx.activity.result.contract.action.PICK_IMAGES"), 0x110000) != null
-                    || activity2.getPackageManager().resolveActivity(new Intent("com.google.android.gms.provider.action.PICK_IMAGES"), 0x110000) != null)) {
-                androidXPhotoPicker = true;
-            }
-            // The picker-only activity needs both an available picker and API 30 or more. For
-            // example, API 29 with a resolved PICK_IMAGES intent still uses CropImageActivity.
+            // The picker-only activity needs an allowed and available picker and API 30 or more.
+            // For example, API 29 with a resolved PICK_IMAGES intent still uses CropImageActivity,
+            // and so does any device when the picker is not allowed, as androidXPhotoPicker stays false.
             Intent intent = mainContract.getIntent(activity2, androidXPhotoPicker && Build.VERSION.SDK_INT >= 30 ? CropImagePhotoPickerOnlyActivity.class : CropImageActivity.class);
             activity2.startActivityForResult(intent, 203);
         }
